The start command prints the texts of both screens it passes through, but it only saves a picture of the home screen, so nobody can see how the login form looks. It also passes whatever comes up: a home screen with nothing visible still yields a heading, an empty picture and a green run. Please have the command save a picture of the login screen too, as target/login.png, and keep target/screen.png as it is. The run should fail when either screen shows no text or its picture is blank, with the output still written for inspection.

The start command treats its two screens unequally. For login it prints a heading with the server address and then the texts of the decor view. For the home screen it prints a heading and the texts, and then measures, lays out, draws and saves a PNG. A person who wants to know what the sign-in form looks like gets a list of strings and nothing else, although everything needed to draw it is already at hand.

The second gap is that neither sequence judges what it shows. The walk returns nothing, and the picture is compressed to disk and its path printed. Suppose the home activity inflates a layout whose root is GONE and has no title bar. Today the output is the heading with "(signed in as EMP01)", no text beneath it, a PNG of plain background and the "Picture:" line, and nothing in those steps fails. For a command whose whole purpose is to show that the app starts, that is the one outcome it ought to reject.

Both gaps have the same cure: one way of showing a screen, used for each of them. I put the heading, the texts and the picture into showScreen, which takes the activity, the words for the brackets and the target file. Login passes "server " plus the address, home passes "signed in as EMP01", so both heading lines read as they do now. The only new line in a good run is a "Picture:" line for target/login.png after the login texts.

I could instead copy the drawing steps up to the login part and leave the rest alone. That would give two copies of the size, the compression and the path handling, and the checks would have to be written twice as well. The drawing lines already work on a variable called root, so they can become the body of savePicture almost unchanged, with the file as a parameter instead of a fixed name. The home picture therefore keeps its size, its format and its place at target/screen.png.

The login picture has to be taken before the form is filled. The printed texts describe the screen as it opens, and a picture with a typed employee number would no longer match them. Calling showScreen where the login heading stands today gives that order for free. Laying the login tree out by hand at that point should not disturb the later typing and the click, since those act on the views themselves, but it is the one new thing that happens to login before sign-in, so it is the first place to look if sign-in misbehaves.

For the text check I need the walk to tell how much it found. Letting printTexts return a count is the smallest change: a hidden view contributes 0, each printed text contributes 1, and children add their own counts. A separate walk just for the check would repeat the rules about visibility and about what counts as text, and the two could drift apart. With the count, the check is about exactly the lines a reader sees under the heading.

One case needs care. A TextInputLayout is always printed, even when its hint is null, in which case the line reads "[null]". I leave that line as it is, because it tells the reader that a field without a hint is there, but I do not count it. For a visible screen holding a single such field with nothing typed, the output is "  [null]" and the count is 0, so the run fails. With a hint of "User", the output is "  [User]", the count is 1 and the text check passes.

The picture check asks whether every pixel equals the one at the top left corner. I prefer that to comparing against a stored reference image, which would break with every change of font, theme or rendering library and would need a file to maintain. It is also better than looking for fully transparent pixels, because a decor view normally paints a background, so an empty screen is plain white or grey and not transparent. Reading one row at a time keeps the buffer at 1080 ints, and a normal screen should end the search in the first rows that carry any content.

The two checks overlap but neither replaces the other. Text can exist in the tree and still not be drawn, for instance when a view ends up with no height or its colour equals the background; the count is then above 0 while the picture is uniform. The reverse also occurs: a screen with only an icon gives a varied picture and a count of 0. Both are failures for these two screens, which are expected to show labels.

The order inside the helpers matters for whoever has to look into a failure. The texts are printed first, then the PNG is written and its path printed, and only then do the assertions run. A blank login screen thus still leaves target/login.png on disk. If a screen is both empty and uniform, the message about the picture comes first, because that assertion sits in savePicture; the printed output already shows that there were no texts. A failure at login stops the run before sign-in, so a target/screen.png found afterwards may come from an earlier run.

There are limits I accept. A title in an action bar is a TextView under the decor view, so a screen with a title and no content passes both checks. Restricting the walk to the content area would change what is printed, which nobody wants here. Login also gets no wait for dialogs as the home screen does; a dialog has its own window, so it would not appear in the login picture, just as its texts do not appear in the printed list today.

The method is itself the test, so what it pins down changes with it: both screens must show at least one text and a picture of more than one colour. The helpers that write files declare IOException, which start already covers with throws Exception. The comments at the top and on the class speak of a single picture and of printing only, so they have to describe two pictures and the conditions for failure.

@@ -1,9 +1,9 @@
 /*
- * Drives the app from its launcher entry to the home screen under Robolectric and prints what each
- * screen shows. The package manager's launch intent names the first activity, which is built, made
- * visible and walked by printTexts. The test then fills and submits the login form and builds the
- * activity that login starts from the intent it captured. Last, the home screen's view tree is
- * measured, laid out and drawn at 1080 by 1920 into a bitmap saved as PNG. The steps must run in
+ * Drives the app from its launcher entry to the home screen under Robolectric and shows each screen
+ * on the way: prints its texts and draws its view tree into a PNG. The package manager's launch
+ * intent names the first activity. The test then fills and submits the login form and builds the
+ * activity that login starts from the intent it captured. A screen that has no text or whose
+ * picture is a single colour fails the run, after its output is written. The steps must run in
  * this order because each screen is built from the intent that the one before it produced.
  */
 package com.lantarel.smarterp;
@@ -28,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start command (README): launches the manifest's launcher activity (the login screen) against the ERP server
- * stand-in and prints its texts, signs in as EMP01, prints the texts of the home screen that login opens and saves a
- * picture of it to target/screen.png.
+ * stand-in, prints its texts and saves a picture of it to target/login.png, signs in as EMP01, prints the texts of the
+ * home screen that login opens and saves a picture of it to target/screen.png. Fails if either screen comes up empty.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -50,8 +53,8 @@
         // getDecorView returns a hierarchy that can be walked and drawn.
         Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().visible().get();
-        System.out.println("Screen: " + login.getClass().getSimpleName() + " (server " + server.url() + ")");
-        printTexts(login.getWindow().getDecorView());
+        // Shown before anything is typed, so texts and picture are those of the untouched form.
+        showScreen(login, "server " + server.url(), new File("target/login.png"));
 
         // sign in as the employee EMP01; login opens the home screen
         type(login, R.id.et_cmpny_id, "LANTAREL");
@@ -71,9 +74,27 @@
         // The wait ends when no dialog was ever shown or the latest one is closed, so the printed
         // texts and the picture come from the screen itself.
         idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        showScreen(screen, "signed in as EMP01", new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the screen's name with the given state and its texts, then saves its picture to file.
+     * The text check comes last, so a failing screen still leaves its output behind.
+     */
+    private static void showScreen(Activity screen, String state, File file) throws IOException {
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (signed in as EMP01)");
-        printTexts(root);
+        System.out.println("Screen: " + name + " (" + state + ")");
+        int texts = printTexts(root);
+        savePicture(root, file);
+        assertTrue(name + " shows no text", texts > 0);
+    }
+
+    /**
+     * Draws the view tree at 1080 by 1920, saves it to file as PNG and then fails if nothing in the
+     * picture stands out from its background.
+     */
+    private static void savePicture(View root, File file) throws IOException {
         // An EXACTLY measure and a layout at the bitmap's size give every view a concrete size, so
         // draw fills the whole 1080 by 1920 picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,12 +104,27 @@
         root.draw(new Canvas(picture));
         // The relative path resolves against the test run's working directory; if target does not
         // exist, FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        assertFalse(file.getPath() + " is a single colour", isSingleColour(picture));
+    }
+
+    /** Compares every pixel with the top left one, reading the picture row by row. */
+    private static boolean isSingleColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,21 +132,27 @@
      * subtree. A TextInputLayout prints its hint in brackets. Any other TextView, including
      * buttons and edit fields, prints its text only when that text is non-empty. Because a
      * TextInputLayout is also a ViewGroup, its inner field is still visited, so a filled field
-     * shows both its hint and its value.
+     * shows both its hint and its value. Returns the number of texts printed; a missing hint is
+     * printed as [null] but not counted.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextInputLayout) {
-            System.out.println("  [" + ((TextInputLayout) view).getHint() + "]");
+            CharSequence hint = ((TextInputLayout) view).getHint();
+            System.out.println("  [" + hint + "]");
+            texts += hint == null ? 0 : 1;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
